Tag replacement treats opening and closing markers independently, so a marker with no counterpart is still turned into HTML. A text such as "[bold01]Hi" comes back as "<b>Hi", with an element that never closes, and a stray "[/bold01]" becomes a lone "</b>". The result is used as HTML, so one typo in a message can change the formatting of everything after it. Only markers that form a pair should be replaced, including nested pairs of the same tag. A marker without a counterpart should stay in the text exactly as written. Properly paired text must give the same result as today.

The present replaceTag does its work in one line: it replaces every "[" + name + "]" with the opening replacement, then every "[/" + name + "]" with the closing replacement. The two calls know nothing of each other. The comment above them says so outright: an unmatched "[bold01]" is still replaced. That is an accurate description of the behaviour, but the behaviour is wrong for something whose output is markup, because it can produce an element that is opened and never closed, or closed and never opened.

This matters because of where the result goes. The user administration devices fragment passes an email string through replaceAllTags and hands the result straight to bindHtmlMessage. With "[bold01]Hi" the present lines return "<b>Hi", and whatever parses that has to guess where the bold ends, most likely at the end of the whole message. With "Hi[/bold01]" they return "Hi</b>", a closing element with nothing to close. In both cases the marker the author typed has vanished, so the mistake is hard to trace back to the text.

What I want is that an opening marker is replaced only when a closing marker for the same tag follows it, and a closing marker only when an opening one is still waiting for it. Anything left over stays literally in the text. I considered dropping leftovers, or inventing the missing half at the end of the string. Dropping hides the mistake and loses characters from the input, and inventing a closing element means deciding how far the author wanted the formatting to reach. Leaving the marker alone changes nothing the author wrote and makes the typo easy to spot on screen.

The tempting small fix is a regular expression that captures the content between the two markers. A single such replacement does not cope with nesting of the same tag: a reluctant match on "[bold01]a[bold01]b[/bold01]c[/bold01]" joins the outer opening with the inner closing and leaves the rest behind. The present lines turn that text into "<b>a<b>b</b>c</b>", which is balanced, and I do not want to lose it. Comparing the number of opening and closing markers is no better, since "[/bold01]Hi[bold01]" has one of each and still has no pair.

So I scan the text once from left to right and keep a stack of the opening markers that have not been closed yet. Each opening marker is copied to the output as plain text and its start position in the output is pushed. When a closing marker arrives and the stack is not empty, I pop the innermost position, overwrite the literal marker there with the opening replacement, and append the closing replacement. If the stack is empty, the closing marker is copied through like any other characters. Markers still on the stack at the end need no clean-up, because they are already in the output in literal form.

The stored positions need some care, because the replacement and the marker generally differ in length and overwriting shifts what comes after. Only the most recent pending position is ever overwritten, and every position still on the stack lies before it, so those remain valid. The positions must refer to the output and not to the input, since earlier pairs have already changed the length. That is why I push replacedText.length() rather than the input index.

Taking "[bold01]a[bold01]b[/bold01]" as an example, the present lines give "<b>a<b>b</b>", with one element left open. Under the new scan the openings are pushed at 0 and 9. The closing marker pops 9, the eight characters from there become "<b>", and "</b>" is appended. The result is "[bold01]a<b>b</b>": the inner pair is formatted and the outer marker stays visible. Pairing with the innermost opening is the usual rule for nested markup, and it is also what keeps correctly nested text the same as before.

The plain case has to stay exactly as it is. "[bold01]Hi[/bold01]" gives "<b>Hi</b>" now and gives it after the change too. Null and empty text still come back unchanged through the same TextUtils.isEmpty check, now as an early return. Matching stays case-sensitive because startsWith compares exactly, so "[BOLD01]" is still ordinary text.

The method deals with a single tag, so pairing is decided per tag. If pairs of two different tags overlap instead of nesting, each has its counterpart and both are replaced as they are today. Sorting that out would need one scan over all tags together plus a rule about which tag wins, which is a different question from markers that have no partner. I leave that outcome alone.

The marker spelling is currently assembled inside the replacement line from getTagName. The scan needs each marker several times, for matching and for its length, so I give the enum a getter for each marker next to the existing ones. The signatures of replaceAllTags and replaceTags do not move, so callers compile as before. Their documentation should say that unpaired markers are kept, since that is the one difference a caller can notice.

Tests should pin down a lone opening marker, a lone closing marker, a closing marker before an opening one, two openings with one closing, and a nested pair of the same tag, plus the plain pair, null and the empty string. Two pairs in a row are worth including too, because they would expose a position taken from the input instead of the output. Since the method relies on TextUtils, local unit tests probably need an Android environment or a stub for that class.

@@ -1,6 +1,9 @@
 package com.dorvibex.netcash.ui.helpers;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A small helper class that can apply some text to tags replacement tasks.
@@ -9,6 +12,8 @@
 
     /**
      * Substitute the given <code>ReplacementTag</code> across the given <code>text</code>.
+     * Only an opening marker and a closing marker that belong together are replaced. A marker
+     * without a counterpart is kept as it is, so that the replacements are always balanced.
      *
      * @param text           string where {@code ReplacementTag}'s must be replaced.
      * @param replacementTag a single tag to replace.
@@ -16,10 +21,41 @@
      */
     private static String replaceTag(final String text, final ReplacementTag replacementTag) {
 
-        // Null or empty text is returned unchanged. Opening and closing markers are replaced
-        // separately and case-sensitively, so an unmatched "[bold01]" is still replaced. For
-        // example, "[bold01]Hi[/bold01]" becomes "<b>Hi</b>".
-        return TextUtils.isEmpty(text) ? text : text.replace("[" + replacementTag.getTagName() + "]", replacementTag.getOpeningReplacement()).replace("[/" + replacementTag.getTagName() + "]", replacementTag.getClosingReplacement());
+        // Null or empty text is returned unchanged.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        final String openingMarker = replacementTag.getOpeningMarker();
+        final String closingMarker = replacementTag.getClosingMarker();
+        final StringBuilder replacedText = new StringBuilder(text.length());
+
+        // Start positions, within replacedText, of the opening markers that are not closed yet.
+        // The innermost one comes first.
+        final Deque<Integer> pendingOpenings = new ArrayDeque<>();
+
+        // Markers are matched case-sensitively. For example, "[bold01]Hi[/bold01]" becomes
+        // "<b>Hi</b>", while "[bold01]Hi" stays unchanged.
+        int position = 0;
+        while (position < text.length()) {
+            if (!pendingOpenings.isEmpty() && text.startsWith(closingMarker, position)) {
+                // The pair is complete. Positions that are still pending lie before this one, so
+                // the change of length does not affect them.
+                final int openingStart = pendingOpenings.pop();
+                replacedText.replace(openingStart, openingStart + openingMarker.length(), replacementTag.getOpeningReplacement());
+                replacedText.append(replacementTag.getClosingReplacement());
+                position += closingMarker.length();
+            } else {
+                // An opening marker is copied literally until its closing marker is found.
+                if (text.startsWith(openingMarker, position)) {
+                    pendingOpenings.push(replacedText.length());
+                }
+                replacedText.append(text.charAt(position));
+                position++;
+            }
+        }
+
+        return replacedText.toString();
     }
 
     /**
@@ -27,6 +63,7 @@
      *
      * @param text string where {@code ReplacementTag}'s must be replaced.
      * @return the provided {@code text} with all supported {@code ReplacementTag}'s replaced.
+     * Markers without a counterpart are kept as they are.
      */
     public static String replaceAllTags(final String text) {
 
@@ -42,6 +79,7 @@
      * @param text            string where {@code ReplacementTag}'s must be replaced.
      * @param replacementTags desired {@code ReplacementTags} to replace.
      * @return the provided {@code text} with the specified {@code ReplacementTag}'s replaced.
+     * Markers without a counterpart are kept as they are.
      */
     public static String replaceTags(final String text, final ReplacementTag[] replacementTags) {
 
@@ -94,6 +132,20 @@
             return openingReplacement;
         }
 
+        /**
+         * @return the marker that opens this tag in a text, for example "[bold01]".
+         */
+        public String getOpeningMarker() {
+            return "[" + tagName + "]";
+        }
+
+        /**
+         * @return the marker that closes this tag in a text, for example "[/bold01]".
+         */
+        public String getClosingMarker() {
+            return "[/" + tagName + "]";
+        }
+
         public String getTagName() {
             return tagName;
         }
